The certificate checks rely on a platform trust manager that is looked up exactly once, when the singleton is first created. If the system trust store changes while the program runs, for example when a CA is added or the trust store properties are pointed elsewhere, the old manager stays in use until a restart. If that first lookup fails, every check keeps throwing for the life of the process, even after the store is fixed. There should be a way to reload the platform trust on demand. The checks should also recover on their own from a failed lookup, without re-reading the store on every handshake.

Today the private constructor assigns `platform = loadPlatformTrustManager()` to a final field, and `getInstance` creates the instance only once. Everything hangs off that single lookup. `checkClientTrusted` and `checkServerTrusted` go through `requirePlatform`, which throws `CertificateException("No platform trust manager available")` whenever the field is null. `getAcceptedIssuers` falls back to an empty array. Because the field is final and the singleton is never rebuilt, the outcome of the first lookup is permanent.

That causes two separate problems. The first is a stale manager. `loadPlatformTrustManager` initialises a fresh `TrustManagerFactory` with a null `KeyStore`, so it reads the default trust store as configured at that moment. Nothing ever calls it a second time. The second is a permanent failure. If the first call hits a `GeneralSecurityException`, for instance because the store is unreadable during startup, the field stays null forever and the class can never verify anything again.

Take a concrete case. A server presents a chain issued by a CA that is added to the system store after the singleton exists. At present `checkServerTrusted` delegates to the manager built before the change, and that chain is rejected until the process restarts. In the other case the store is broken at startup and repaired later. Every call to `checkServerTrusted` still throws the "No platform trust manager available" exception, however long the program runs.

I want the field to become replaceable. I will make `platform` volatile and non-final. A new public instance method, `reload`, will run the lookup again and return whether it found a manager. A successful lookup replaces the field, and a failed one leaves it untouched. I considered letting a failed reload clear the field instead. That would let a transient fault, such as a store file caught half-written, turn a working setup into one that rejects everything. Keeping the last good manager is the safer choice, and the boolean result still tells the caller that the lookup failed.

One design point matters for existing users. `createSSLSocketFactory` hands the singleton itself to `SSLContext.init`, not the platform manager. Every context built from it therefore delegates through the field on each check. A reload automatically reaches socket factories that were created before it, so callers do not need to rebuild their factories. I will say so in the comment inside `createSSLSocketFactory`. Rebuilding the singleton inside `getInstance` would not work, because contexts already built hold the old instance.

For the permanent-failure case I don't want to depend on someone calling `reload`. When `requirePlatform` finds no manager, it will try the lookup again. It must not do that on every handshake, though. With a broken store, each connection would then rebuild a `TrustManagerFactory` and read the store again, only to fail. So I keep a volatile `lastAttemptNanos`, which every lookup sets whether it succeeds or not, and a `RETRY_INTERVAL_NANOS` of one minute built with `TimeUnit.MINUTES.toNanos(1)`. That needs a new import for `java.util.concurrent.TimeUnit`. I use `System.nanoTime` rather than wall-clock time so that a clock adjustment cannot hold retries back or release them early. The comparison is written as a subtraction, `System.nanoTime() - lastAttemptNanos >= RETRY_INTERVAL_NANOS`, which is the overflow-safe way to compare nanoTime values.

The retry has a concurrency edge. Many threads may fail checks at the same moment, and only one of them should perform the lookup. So the retry lives in a synchronized `retryLoad` that checks both conditions again under the instance lock. Another thread may have loaded a manager, or made an attempt, while this one waited. In that case it just returns the current field. `reload` is synchronized on the same lock. The shared helper `attemptLoad` relies on its callers holding that lock. The constructor is the one exception, because it runs before the instance is published. The helper sets the timestamp and replaces the field only on success. The constructor now calls it instead of assigning the field directly. The initial behaviour stays the same: one lookup at creation, with the field null if it fails. The only difference is that the attempt time is also recorded.

Since the field can now change between two reads, `requirePlatform` and `getAcceptedIssuers` must each read it once into a local. Today `getAcceptedIssuers` tests `platform != null` and then calls `platform.getAcceptedIssuers()`. That is harmless with a final field. With a mutable field it only stays safe because a successful load never writes null, and I would rather not depend on that invariant implicitly. `requirePlatform` likewise returns the same local it checked. I leave `getAcceptedIssuers` without a retry. It is not a certificate decision, it never throws, and an empty array while nothing is loaded is what it returns today.

There are two cases where nothing should change. While a manager is loaded, `requirePlatform` reads it and delegates, exactly as the final field did, with no timing call at all on that path because the null check comes first. The exception type and message for the "none available" case also stay the same. Callers that catch `CertificateException` behave as before. During the first minute after a failed creation they see that exception immediately, as they do now.

A few comments become false and need to change. The file header says the manager is looked up once and describes a failed lookup as final. The Javadoc on `getInstance` says creating the instance loads the platform manager at most once. The field comment describes a value that can now be replaced. The Javadoc on `loadPlatformTrustManager` gains a sentence saying that each call builds a new factory and so reflects the store as it is configured at that moment. Whether the JDK's default factory actually re-reads the store file when its contents or the selecting properties change is probably true for the usual provider. It still has to be checked per platform, and the `reload` Javadoc words this as an example, not a promise.

The public surface only grows. `getInstance`, `createSSLSocketFactory`, the nested `TrustAllHostnameVerifier` and the two check methods keep their signatures and results. `reload` is reached as `TrustAllCerts.getInstance().reload()`. A static variant would have been possible, but it would just be a second name for the same thing.

Tests should pin down several things. Construction with a working default store yields a non-null `getAcceptedIssuers` result, and `reload` returns true. A socket factory created before a reload delegates to the manager installed by that reload. A failed lookup during `reload` keeps the previous manager and returns false. When the field is null, a check made inside the interval throws without attempting a lookup, and one made after the interval attempts exactly one. Exercising the failure path probably needs the trust store properties pointed at an unreadable file in a forked test JVM, because the singleton is process-wide. A concurrency test should confirm that many threads failing at once trigger a single retry.

@@ -1,10 +1,12 @@
 /*
  * An X509 trust manager that forwards every client and server certificate check to the platform's
- * default X509 trust manager, which it looks up once when its singleton is created.
+ * default X509 trust manager, which it looks up when its singleton is created and again whenever
+ * reload is called, so a changed system trust store can be picked up without a restart.
  * createSSLSocketFactory plugs that singleton into a TLS SSLContext, and the nested
- * TrustAllHostnameVerifier passes each check to HttpsURLConnection's default verifier. If no
- * platform manager could be loaded, the checks throw CertificateException and getAcceptedIssuers
- * returns an empty array.
+ * TrustAllHostnameVerifier passes each check to HttpsURLConnection's default verifier. While no
+ * platform manager is loaded, the checks retry the lookup at most once per retry interval and
+ * throw CertificateException if it still finds none, and getAcceptedIssuers returns an empty
+ * array.
  */
 package com.belrebex.base.util;
 
@@ -13,6 +15,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -44,30 +47,70 @@
     }
 
     public X509Certificate[] getAcceptedIssuers() {
-        return platform != null ? platform.getAcceptedIssuers() : new X509Certificate[0];
+        X509TrustManager current = platform;
+        return current != null ? current.getAcceptedIssuers() : new X509Certificate[0];
     }
 
     private volatile static TrustAllCerts singleton;
 
     /**
-     * Null when loadPlatformTrustManager found none or failed; every method that uses it handles
-     * that case.
+     * Shortest time between two lookups that a certificate check starts on its own after a failed
+     * one, so a broken trust store is not read again on every check.
      */
-    private final X509TrustManager platform;
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * Null while no lookup so far has found a platform manager; every method that uses it reads it
+     * once and handles that case. Only a successful lookup replaces it.
+     */
+    private volatile X509TrustManager platform;
+
+    /** System.nanoTime() of the last lookup, successful or not. */
+    private volatile long lastAttemptNanos;
 
     private TrustAllCerts() {
-        platform = loadPlatformTrustManager();
+        attemptLoad();
     }
 
     private X509TrustManager requirePlatform() throws CertificateException {
-        if (platform == null) {
+        X509TrustManager current = platform;
+        if (current == null && System.nanoTime() - lastAttemptNanos >= RETRY_INTERVAL_NANOS) {
+            current = retryLoad();
+        }
+        if (current == null) {
             throw new CertificateException("No platform trust manager available");
+        }
+        return current;
+    }
+
+    /**
+     * Repeats the lookup under the instance lock, unless another thread has found a manager or
+     * tried within the interval while this one waited for the lock.
+     */
+    private synchronized X509TrustManager retryLoad() {
+        if (platform == null && System.nanoTime() - lastAttemptNanos >= RETRY_INTERVAL_NANOS) {
+            attemptLoad();
         }
         return platform;
     }
 
     /**
+     * Callers hold the instance lock, or run in the constructor before the instance is shared.
+     * A failed lookup leaves the current manager in place.
+     */
+    private boolean attemptLoad() {
+        X509TrustManager loaded = loadPlatformTrustManager();
+        lastAttemptNanos = System.nanoTime();
+        if (loaded == null) {
+            return false;
+        }
+        platform = loaded;
+        return true;
+    }
+
+    /**
      * Initialising the factory with a null KeyStore makes it use the system's default trust store.
+     * Every call builds a new factory, so it reflects the trust store as configured at that moment.
      * The first X509TrustManager it yields is returned, or null if there is none or a
      * GeneralSecurityException occurs.
      */
@@ -95,7 +138,7 @@
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered; the context's certificate
-            // checks go through the singleton.
+            // checks go through the singleton, so a later reload also applies to this factory.
             sc.init(null, new TrustManager[]{TrustAllCerts.getInstance()}, new SecureRandom());
             ssfFactory = sc.getSocketFactory();
         } catch (Exception ignored) {
@@ -105,8 +148,9 @@
     }
 
     /**
-     * Double-checked locking on the volatile field creates the instance, and so loads the platform
-     * manager, at most once.
+     * Double-checked locking on the volatile field creates the instance at most once; creating it
+     * loads the platform manager for the first time. Later lookups happen only through reload or
+     * the spaced-out retry in the certificate checks.
      */
     public static TrustAllCerts getInstance() {
         if (null == singleton) {
@@ -118,4 +162,16 @@
         }
         return singleton;
     }
+
+    /**
+     * Looks the platform manager up again from the system's default trust store, for example after
+     * the trust store or the properties that select it have changed. On success the new manager
+     * serves every later check, including those of socket factories created earlier; on failure
+     * the current manager, if any, stays in use.
+     *
+     * @return true if the lookup found a platform manager
+     */
+    public synchronized boolean reload() {
+        return attemptLoad();
+    }
 }
